If building the request parameters for a page of customer-service staff fails, the load quietly does nothing. The listener is never told, so a screen waiting for that page never gets a reply. The failure should reach the listener's failure callback, and still no request should be sent.

Today `loadPageWithCompanyId` builds a `JSONObject` inside a try block and calls `doOInPost` at the end of it. The catch for `JSONException` holds only a comment saying no request is sent. The javadoc above the method says the same thing outright: no request goes out and the listener hears nothing. Every caller relies on `CustomerListCallBackListener` as its only signal that a load has finished, because neither `onSuccess` nor `onFailure` carries a request code. So when parameter building throws, the caller is left waiting forever. Nothing ever calls either method for that load.

The fix belongs in the catch itself. It should keep skipping `doOInPost` and hand the error to the listener's `onFailure`. I considered routing it through the class's own `onFailure(errorMessage, httpCode, requestCode)` override. That override expects a request code, and no request exists here, so I would have to make one up. Throwing an unchecked exception instead would turn a quiet failure into a crash in the activities and the fragment that start these loads. Calling the listener directly matches what the override already does. It reads the field into a local, null-checks it, and calls `onFailure(message, code)`.

For the code argument I pass -1. No real HTTP response has a negative status, so a listener that cares can tell a local failure from a server reply. The message is `e.getMessage()`, which may be null. That is fine, because `onFailure` declares its message `@Nullable`. The success path and the normal failure path stay exactly as they are. The same parameters are posted, and `onResponse` still hands a possibly null bean to `onSuccess`. The javadoc and the catch comment both need rewording, because the "listener hears nothing" sentence stops being true.

Take a `JSONException` thrown while the params are built. Today the result is no post and no callback. Afterwards there is still no post, and the listener receives `onFailure(e.getMessage(), -1)` exactly once. For an ordinary call such as `loadPageWithSize(2, 20)`, nothing changes. A test should force the exception and check both halves: `onFailure` fires once with httpCode -1, and `doOInPost` is never reached.

@@ -57,8 +57,9 @@
 
     /**
      * key, page and pagesize are always sent, but company_id only when isNeedCompanyId is true. If
-     * building the params throws JSONException, no request goes out and the listener hears
-     * nothing.
+     * building the params throws JSONException, no request goes out; the listener instead gets
+     * onFailure with the exception message and httpCode -1, so callers waiting for a page are
+     * still told the load ended.
      */
     public final void loadPageWithCompanyId(int page, int size, boolean isNeedCompanyId) {
         JSONObject params = new JSONObject();
@@ -76,7 +77,11 @@
             params.put("pagesize", size);
             this.doOInPost("Api/Wuye/managerList", params);
         } catch (JSONException e) {
-            // 参数构造失败时不发送请求
+            // 参数构造失败时不发送请求，但仍通知监听器，避免调用方一直等待
+            CustomerListCallBackListener callBackListener = this.listener;
+            if (callBackListener != null) {
+                callBackListener.onFailure(e.getMessage(), -1);
+            }
         }
     }
 
